The batch summary toast can mislead. It only knows how many items started and how many had no usable URL, so an item whose registry enqueue failed shows up in no message, and an empty batch is announced as a failed one. Callers should be able to construct the summary with the number of items requested as well. With that number, every item that did not start counts as failed, and an empty batch shows no toast. The callback must still receive the started count each time, and construction without a size must behave exactly as today.

The summary reads two counters, passes the started one to the callback, and picks a message from the pair. The comment above the reads says what the numbers mean: started counts registry enqueues that did not fail, and failed counts items that had no usable URL. Those two groups do not add up to the batch. An item with a good URL whose registry enqueue fails lands in neither, so the toast has no way to mention it.

The same gap explains the odd result for an empty batch. When both counters are 0, the conditional falls through to the failed message, and the existing comment admits as much. I can't simply silence the 0 and 0 case, though. A batch of two items that both fail at the registry also ends with 0 and 0, and there the failed message is right. The counters alone cannot tell these situations apart, so the class needs one more fact, which is how many items were asked for.

I considered asking for the failed counter to be incremented on registry failures too. That would repair the partial count, but it changes what the counter means somewhere else and still leaves the empty batch indistinguishable from other cases that record nothing. Taking the batch size here settles both problems, because anything requested that did not start is by definition a failure. The conditional that chooses among the three strings can then stay as it is, since only the failed number fed into it changes.

EnqueueBatchCoroutine constructs this class with five arguments and a null completion, and that call has to keep compiling and behaving the same. So I keep that constructor and let it delegate with a negative size meaning unknown, while a second constructor takes the size just before the completion. A negative size skips both new branches, leaving the raw counter and the present choice of message. The new behaviour only appears once a caller passes a size, so the enqueue code will need its own follow-up to benefit.

Take five requested items where three start, two fail at the registry and none lacks a URL. Today the counts are 3 and 0, so the user gets the started message with 3 and hears nothing about the other two. With a size of 5, the failed number becomes the larger of 0 and 5 minus 3, which is 2, and the partial message appears with 3 and 2. For an empty batch, today's 0 and 0 gives the failed message; with a size of 0 the callback still gets 0 and the method returns before any toast.

Two details need care. The create method builds a fresh instance, and invoke runs that copy, so the size has to be handed on there or it would silently revert to unknown. I also treat the failed counter as a lower limit instead of trusting the subtraction blindly: a size that is too small must neither produce a negative number nor hide failures already recorded. For the same reason, the silent return requires both counts to be 0 as well as a size of 0. The callback stays ahead of that return, because it probably drives state that expects an answer for every batch.

Tests should pin the 5, 3, 0 case to the partial message with 3 and 2, a size of 2 with nothing started to the failed message, and a size of 0 to one callback and no toast. Going through invoke instead of calling invokeSuspend directly matters, since only that route proves the size survives create. The five-argument form deserves a check too: 3 and 0 still gives the started message, and 0 and 0 still gives the failed one. The wording of the partial string is worth a look, as its second number can now include more than missing URLs.

@@ -1,6 +1,8 @@
 /*
  * Reports a finished batch on the main dispatcher. It passes the started count to the callback and
- * then shows one of three toast messages, chosen by the started and failed counters.
+ * then shows one of three toast messages, chosen by the started and failed counts. When the caller
+ * gives the batch size, every item that did not start counts as failed, and an empty batch shows
+ * no toast.
  */
 package unnamed;
 
@@ -20,9 +22,22 @@
     public final AtomicInteger $failedCount;
     public final DataSyncAction $callback;
     public final Context $context;
+    // Number of items the batch asked for; negative when the caller did not give it.
+    public final int $batchSize;
+
+    private static final int UNKNOWN_BATCH_SIZE = -1;
 
     public ShowBatchToastCoroutine(AtomicInteger startedCount, AtomicInteger failedCount, DataSyncAction callback, Context context, Continuation completion) {
+        this(startedCount, failedCount, callback, context, UNKNOWN_BATCH_SIZE, completion);
+    }
+
+    /*
+     * Also takes the number of items the batch asked for. That covers items that neither counter
+     * records, such as those whose registry enqueue failed.
+     */
+    public ShowBatchToastCoroutine(AtomicInteger startedCount, AtomicInteger failedCount, DataSyncAction callback, Context context, int batchSize, Continuation completion) {
         super(2, completion);
+        this.$batchSize = batchSize;
         this.$startedCount = startedCount;
         this.$failedCount = failedCount;
         this.$callback = callback;
@@ -33,7 +48,7 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         DataSyncAction callback = this.$callback;
         Context context = this.$context;
-        return (Continuation<Unit>) (Continuation) new ShowBatchToastCoroutine(this.$startedCount, this.$failedCount, callback, context, completion);
+        return (Continuation<Unit>) (Continuation) new ShowBatchToastCoroutine(this.$startedCount, this.$failedCount, callback, context, this.$batchSize, completion);
     }
 
     @Override
@@ -44,15 +59,24 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultHelper.throwOnFailure(obj);
-        // Read once; started counts registry enqueues that did not fail, and failed counts items
-        // that had no usable URL.
+        // Read once; started counts registry enqueues that did not fail, and the failed counter
+        // covers only items that had no usable URL.
         int successCount = this.$startedCount.get();
         int failedCount = this.$failedCount.get();
+        if (this.$batchSize >= 0) {
+            // Whatever did not start has failed. The counter stays the lower limit in case the
+            // given size is too small.
+            failedCount = Math.max(failedCount, this.$batchSize - successCount);
+        }
         this.$callback.invoke(new Integer(successCount));
+        if (this.$batchSize == 0 && successCount == 0 && failedCount == 0) {
+            // Nothing was asked for, so there is no outcome to show.
+            return KotlinUnit.INSTANCE;
+        }
         Context context = this.$context;
         // Example: 3 started and 1 failed gives the partial message with both numbers, 3 and 0
-        // gives the started message with 3, and 0 started gives the failed message. That includes
-        // an empty batch, where both counts are 0.
+        // gives the started message with 3, and 0 started gives the failed message. Without a
+        // batch size that includes an empty batch, where both counts are 0.
         String msg = (successCount <= 0 || failedCount <= 0) ? successCount > 0 ? context.getString(com.zhangcaixiong.benben.qq.R.string.downloads_toast_batch_started, new Integer(successCount)) : context.getString(com.zhangcaixiong.benben.qq.R.string.downloads_toast_batch_failed) : context.getString(com.zhangcaixiong.benben.qq.R.string.downloads_toast_batch_partial, new Integer(successCount), new Integer(failedCount));
         // The message is shown with the same context that supplied the string resources.
         ToastUtils.show(context, msg, false);
